The coupon list always shows every coupon it is given, including the ones the user has already claimed. Screens that only want to offer coupons still to be claimed cannot do so without filtering the list themselves each time. They would also have to hand the whole list over again just to change what is shown. The list should offer an option to leave claimed coupons out, and switching it should update the rows by itself from the last data. By default nothing should change: callers that never touch the option keep seeing every coupon, with the same refresh and notify behaviour as today.

Right now refreshData clears items and copies the caller's list into it when that list is non-null and non-empty. getItemCount and onBindViewHolder both read straight from items. The adapter keeps no record of the incoming data apart from that single list, so every coupon given to it becomes a row. In bind, the claim state decides only the styling. An isReceive of 0 gives the "立即领取" button with the decoration hidden, and any other value gives "已领取" with the decoration shown. A claimed coupon therefore still takes up a row; it just looks different.

The gap is that the owner cannot ask for claimed coupons to be hidden. A screen that wants that today has to filter before calling refreshData. If it later wants the full list back, it has to keep its own copy and call refreshData again, then notify. The adapter already knows how to tell claimed from unclaimed, because bind makes exactly that decision. So the filter belongs here, and it should use the same test: getIsReceive() == 0 means unclaimed.

To switch the filter without the owner passing the data again, the adapter has to keep the unfiltered data. I am adding a second adapter-owned list, allItems. refreshData fills allItems the same way it fills items today, including the null and empty check. A small private applyFilter then rebuilds items from allItems, skipping claimed coupons while hideReceived is true. items stays the list that getItemCount and onBindViewHolder read, so neither of them changes. items also keeps its name and package-private visibility, in case anything in the package reads it.

The other shape the code suggests is to filter inside getItemCount and onBindViewHolder, mapping positions on the fly. That spreads the rule across several methods and makes positions costly to compute on every bind. A materialised items list keeps the rest of the adapter exactly as it is. The price is one extra list of references, which is nothing for a coupon dialog.

Notification needs care. The class comment and the refreshData comment both say refreshData never notifies, and the dialog calls notifyDataSetChanged right after it. I keep that contract. refreshData still issues no notify whether or not the filter is on, so the dialog's call sequence of refreshData followed by notifyDataSetChanged works as before. The new setter is different. No owner call follows it that would refresh the view, and the data it changes is private to the adapter, so setHideReceived calls notifyDataSetChanged itself after re-filtering. When the value passed equals the current one it returns early, which avoids a pointless full rebind. I also add isHideReceived so the owner can read the current state, for example to drive a toggle. The header comment and the two field and method comments need to say this, because the items comment would otherwise still claim that it holds exactly what refreshData was given.

The default must match today. hideReceived starts false, so applyFilter copies every coupon from allItems into items in order. Take data of three coupons: A with isReceive 0, B with isReceive 1, and C with isReceive 0. Under the present lines items is A, B, C and getItemCount returns 3. Under the new lines, with the option untouched, items is again A, B, C in the same order, with the same count. After setHideReceived(true), items becomes A and C, getItemCount returns 2, and the adapter notifies. After setHideReceived(false), it goes back to A, B, C without any refreshData call. Passing null to refreshData, with the option either on or off, leaves both lists empty, the same as today.

Any isReceive other than 0 counts as claimed, which matches the else branch in bind. A coupon with an unexpected value of 2 or -1 is therefore styled as claimed and also hidden as claimed, and the two behaviours never disagree. A claim made while the filter is on probably reaches the adapter as fresh data through refreshData from the presenter. That coupon then drops out on the next refresh, which is what the option is for. The adapter does not watch the beans for changes, and it should not.

Nothing in the listener path changes. The click handler in bind still passes the bound bean from items to onCouponClick. With the filter on, the only coupons that reach the listener are unclaimed ones, which follows naturally from what is shown. CouponListener and setListener keep their signatures, and the dialog's construction, setListener and refreshData calls compile and behave exactly as now.

A test should pin down several things. With the option off, items equals the input in order. With it on, only isReceive 0 entries remain, still in input order. Toggling restores the full list without new data. refreshData with null or an empty list empties both lists. Setting the same value twice does not notify a second time, which can be checked through a registered AdapterDataObserver.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shopping coupons, one ButterKnife-bound row per coupon. Each row draws a type
  * badge from couponKind, a validity line from customFlag, and a claim button styled by isReceive.
- * The owner fills the list with refreshData and must then notify the adapter. A tap on the button
- * goes to the CouponListener with that row's coupon, whatever its claim state.
+ * The owner fills the list with refreshData and must then notify the adapter. The owner may also
+ * ask for claimed coupons to be left out; switching that option re-filters the last data and
+ * notifies by itself. A tap on the button goes to the CouponListener with that row's coupon,
+ * whatever its claim state.
  */
 package com.renvarex.wallet.shopping.coupon;
 
@@ -27,19 +29,41 @@
 
 public class ShoppingCouponAdapter extends RecyclerView.Adapter<ShoppingCouponAdapter.LocalViewHolder> {
     /**
-     * Adapter-owned copy; refreshData replaces its contents rather than holding the caller's list.
+     * The rows on screen: the last data given to refreshData, minus claimed coupons while
+     * hideReceived is on. Rebuilt by applyFilter rather than holding the caller's list.
      */
     List<ShoppingCouponListBean.CardListBean> items = new ArrayList<>();
+    /**
+     * Adapter-owned copy of everything refreshData was given, kept so that the claimed-coupon
+     * filter can be switched without the owner passing the list again.
+     */
+    private final List<ShoppingCouponListBean.CardListBean> allItems = new ArrayList<>();
+    private boolean hideReceived;
     private CouponListener listener;
 
     /**
      * Null or empty input leaves the list empty; no notify is issued here, which is why the dialog
-     * calls notifyDataSetChanged right after.
+     * calls notifyDataSetChanged right after. While hideReceived is on, coupons whose isReceive is
+     * not 0 are kept aside and not shown.
      */
     public void refreshData(List<ShoppingCouponListBean.CardListBean> data) {
+        allItems.clear();
+        if (data != null && data.size() > 0) {
+            this.allItems.addAll(data);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds items from allItems in the same order; an isReceive of 0 counts as unclaimed,
+     * matching the button style chosen in bind.
+     */
+    private void applyFilter() {
         items.clear();
-        if (data != null && data.size() > 0) {
-            this.items.addAll(data);
+        for (ShoppingCouponListBean.CardListBean bean : allItems) {
+            if (!hideReceived || bean.getIsReceive() == 0) {
+                items.add(bean);
+            }
         }
     }
 
@@ -64,6 +88,23 @@
 
     public void setListener(CouponListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isHideReceived() {
+        return hideReceived;
+    }
+
+    /**
+     * When true, claimed coupons are left out of the list. Unlike refreshData this notifies by
+     * itself, since the owner's data has not changed; setting the current value does nothing.
+     */
+    public void setHideReceived(boolean hideReceived) {
+        if (this.hideReceived == hideReceived) {
+            return;
+        }
+        this.hideReceived = hideReceived;
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     interface CouponListener {
